The subtitle on `ControlButton` is always drawn in silver, so it can be hard to read, or look out of place, on a button with a custom palette. Callers should be able to choose the subtitle color for the enabled and disabled states, while existing buttons keep their current look.

`ControlButton` picks the subtitle color itself. The value given to `rememberUpdatedState` is `AppColors.colorSilver` when `enabled` is true and the same color with alpha 0.33 otherwise. Nothing the caller passes affects that choice except `enabled`, so a button restyled for a light background still gets a silver subtitle. The caller's only ways out are to drop the subtitle or to build a separate button.

I add two optional parameters, `subtitleColor` and `disabledSubtitleColor`. Deriving the subtitle from the button's content color would need no new parameter, but it would change the look of every existing button that shows a subtitle. A single parameter with fixed dimming is also possible, but `copy(alpha = 0.33f)` replaces the alpha instead of scaling it. A subtitle color with alpha 0.2 would therefore become more opaque when disabled. With a separate disabled color, the caller can correct that case, and the default still covers ordinary opaque colors.

The defaults are `AppColors.colorSilver` and `subtitleColor.copy(alpha = 0.33f)`, so a call that passes neither gets the same two colors as today. If a caller wants `Color.Black`, the present code still gives silver when enabled and silver at alpha 0.33 when disabled. With `subtitleColor = Color.Black`, the new code gives black and black at alpha 0.33. If `disabledSubtitleColor = Color.Gray` is passed as well, the disabled subtitle is plain gray with no further dimming.

Both parameters go before `onClick`, so that it stays last and trailing lambda calls keep compiling. Only a call that passes every argument by position, with `onClick` inside the parentheses, would break, and that is probably not how a composable like this is called. The KDoc has to say that the dimming is now a default and not a fixed rule. A test should pin down the silver defaults in both states, a custom `subtitleColor` with its derived disabled color, and an explicit `disabledSubtitleColor` used unchanged.

@@ -33,7 +33,11 @@
 
 /**
  * A rounded-rectangle control button that optionally shows an icon, a text and a subtitle,
- * stacked vertically. The subtitle is dimmed when the button is disabled.
+ * stacked vertically. By default the subtitle is dimmed when the button is disabled.
+ *
+ * @param subtitleColor color of the subtitle while the button is enabled.
+ * @param disabledSubtitleColor color of the subtitle while the button is disabled. It is used as
+ * given, and defaults to [subtitleColor] with its alpha set to 0.33.
  */
 @Composable
 fun ControlButton(
@@ -45,14 +49,16 @@
     enabled: Boolean = true,
     cornerRadius: Dp = 32.dp,
     iconSize: Dp = 36.dp,
+    subtitleColor: Color = AppColors.colorSilver,
+    disabledSubtitleColor: Color = subtitleColor.copy(alpha = 0.33f),
     onClick: () -> Unit,
 ) {
-    // The subtitle is full silver when enabled and silver at 0.33 alpha when disabled.
+    // The subtitle takes subtitleColor when enabled and disabledSubtitleColor when disabled.
     // rememberUpdatedState hands the latest value to each recomposition.
     val colorState = rememberUpdatedState(
         when (enabled) {
-            true -> AppColors.colorSilver
-            else -> AppColors.colorSilver.copy(alpha = 0.33f)
+            true -> subtitleColor
+            else -> disabledSubtitleColor
         }
     )
     val colorAnimation by colorState
